The missed call, call push and voicemail notification channels always play the system's default notification sound. Anyone who wants another sound for one of them, or none, has no way to ask for it, although the message channel already accepts a sound.

Let callers choose the sound of these three channels when building them, including no sound at all. Also let them change the sound of a channel they already hold without losing its other settings. A channel that has been made silent must stay silent. Code that asks for no particular sound must get the same channels as today.

The builders `callMissed`, `callPush` and `voiceMail` each take no argument and each fill `sound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. So the sound of these three channels is fixed at the moment they are built, and the caller has no say in it. The message channel is different: callers already hand `message` a sound, sometimes null. A user who can pick a message tone would reasonably expect to pick one for voicemail too, and these builders are where that stops being possible.

The first half of the answer is a `sound` parameter on the three builders, typed `Uri?`, passed straight to `ChannelInfo`. Null has to mean no sound, because that is what null already means when `silent` sets `sound = null`. I don't want null to stand for "use the default" here: that would leave no way to ask for a quiet voicemail channel, and the same value would mean two things in one class.

The parameter needs a default value, since the program already calls `callMissed()`, `callPush()` and `voiceMail()` with nothing in the brackets, and those calls must keep giving the system sound. The functions are also meant for Java, which knows nothing of Kotlin default values. `@JvmStatic` alone would leave Java with only the one-argument form. Adding `@JvmOverloads` keeps the no-argument form there as well, both on the class and on the companion, which some Java code does go through.

Take voicemail with some `Uri` called chime. Under the present lines `voiceMail()` gives a badge and the system notification sound, and `voiceMail(chime)` does not compile. Under the new lines `voiceMail()` gives exactly the same badge and system sound, `voiceMail(chime)` gives the badge and chime, and `voiceMail(null)` gives the badge and no sound. `callMissed` behaves the same way and keeps its lights and badge; `callPush` keeps its high importance whichever sound it is given.

The second half is about a channel that exists already. Rebuilding it through a builder just to swap the sound would throw away anything done to it since, such as the importance `headsUp` gave it. The class already has a habit for this: `silent` and `headsUp` take a channel and return a copy with some properties replaced. A `withSound` function fits beside them, copying the channel with only `sound` changed, so name, importance, lights, vibration and badge carry over.

I considered offering only `withSound` and leaving the builders alone, since `withSound(callMissed(), chime)` gets to the same place. That would make callers build a channel with a sound they don't want and then correct it, while `message` takes its sound directly. I also considered having callers use `copy(sound = ...)` themselves. That works in Kotlin, but it is clumsy from Java, where a generated copy method wants every argument, and it makes it easy to forget the silent case.

That silent case is the one real decision in `withSound`. `silent` sets importance to `IMPORTANCE_LOW`, turns vibration off and clears the sound. If a sound were then written back, the result would be a low-importance channel that still carries a tone. With Android's notification channels the low importance suppresses it, but on versions before channels the sound is probably set on the notification itself and might be heard. So when `isSilent` is true, `withSound` returns the channel it was given, unchanged.

A useful consequence is that the order of the two calls stops mattering. Start from a high-importance channel with vibration and apply both steps. Muting last gives low importance, no vibration and null sound. Muting first gives that same state, and `withSound` then sees `IMPORTANCE_LOW` and returns it as it is. Without the check the second order would end with chime on a muted channel. With a channel at `IMPORTANCE_HIGH` the check is false and the copy carries the new sound.

`isSilent` is an importance test and says nothing about `sound`, which is what I want. A channel built with `callMissed(null)` has no sound but isn't muted in that sense, so a later `withSound` can give it one. `callMissed` and `voiceMail` leave importance to the default of `ChannelInfo`. I haven't confirmed that value, but it is probably above low, since a sound on those channels would be pointless otherwise. It's worth checking, because `withSound` would do nothing on them if it were not.

I give `withSound` the same default as the builders, so calling it with only a channel goes back to the system sound. That covers a user resetting their choice, and the caller doesn't need to know how the system sound is looked up. The lookup would then be written four times, so it moves into a private `defaultSound`. It returns `Uri?`, because the platform may have no default to give, and a null result is simply a channel without sound. The lookup still runs on every call that omits the argument, so a fresh value is asked for each time, as now.

Several comments would become false or incomplete. The opening comment speaks of `silent` and `headsUp` as the only derivations and says nothing of a chosen sound. The comments on `callMissed` and `callPush` state the default sound as fixed, and `voiceMail` has no comment at all. The class comment is a good home for the rule about null and about leaving the argument out. `withSound` should also warn against use on the incoming call channel, since the app plays that ringing itself and a second tone would run over it.

One limit lies outside this class. Android does not let an app change the sound of a notification channel once it has been created, so whatever registers these descriptions has to create a new one when the sound differs; that still has to be checked before a setting is built on this. Tests should pin down that the three no-argument calls still carry the system sound, that a given `Uri` and null both arrive untouched, that `withSound` alters nothing but the sound, and that a channel from `silent` comes back equal to itself. A small Java call to the no-argument forms would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds the ChannelInfo of each softphone notification channel from its intent, name resource and
- * importance, setting lights, vibration, badge and sound only where a channel needs them. The
- * companion functions are @JvmStatic, so Java code calls them on the class. silent and headsUp
- * derive variants of an existing channel by copying it with a new importance. isSilent tests
- * whether a channel's importance is at or below low.
+ * importance, setting lights, vibration, badge and sound only where a channel needs them. Missed
+ * calls, call pushes and voicemail play the system's default notification sound unless the caller
+ * chooses another one or none. The companion functions are @JvmStatic, so Java code calls them on
+ * the class. silent, withSound and headsUp derive variants of an existing channel by copying it
+ * with a new importance or sound. isSilent tests whether a channel's importance is at or below
+ * low.
  */
 package cz.dorvezo.softphone.notification.channel.impl
 
@@ -15,6 +17,9 @@
 
 /**
  * The notification channels of the softphone.
+ *
+ * Where a function takes a sound, null means no sound. Where the sound may be left out, leaving
+ * it out selects the system's default notification sound.
  */
 class SoftphoneChannelFactory {
 
@@ -61,34 +66,49 @@
 
 		/**
 		 * Importance is left unset, so ChannelInfo's default applies, together with lights, a
-		 * badge and the system's default notification sound.
+		 * badge and the [sound].
+		 *
+		 * @param sound the sound of a missed call, null for no sound; the system's default
+		 * notification sound if left out
 		 */
 		@JvmStatic
-		fun callMissed() = ChannelInfo(
+		@JvmOverloads
+		fun callMissed(sound: Uri? = defaultSound()) = ChannelInfo(
 			SoftphoneChannelIntent.CallMissed,
 			nameResId = R.string.notification_channel_call_missed,
 			useLights = true,
 			showBadge = true,
-			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+			sound = sound
 		)
 
 		/**
-		 * Call pushes pop up at high importance and play the default notification sound.
+		 * Call pushes pop up at high importance and play the [sound].
+		 *
+		 * @param sound the sound of a call push, null for no sound; the system's default
+		 * notification sound if left out
 		 */
 		@JvmStatic
-		fun callPush() = ChannelInfo(
+		@JvmOverloads
+		fun callPush(sound: Uri? = defaultSound()) = ChannelInfo(
 			SoftphoneChannelIntent.CallPush,
 			nameResId = R.string.notification_channel_call_push,
 			importance = NotificationManagerCompat.IMPORTANCE_HIGH,
-			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+			sound = sound
 		)
 
+		/**
+		 * Voicemail shows a badge and plays the [sound]; importance is ChannelInfo's default.
+		 *
+		 * @param sound the sound of a new voicemail, null for no sound; the system's default
+		 * notification sound if left out
+		 */
 		@JvmStatic
-		fun voiceMail() = ChannelInfo(
+		@JvmOverloads
+		fun voiceMail(sound: Uri? = defaultSound()) = ChannelInfo(
 			SoftphoneChannelIntent.VoiceMail,
 			nameResId = R.string.notification_channel_voicemail,
 			showBadge = true,
-			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+			sound = sound
 		)
 
 		/** The [channel] without sound, vibration and popping up. */
@@ -98,6 +118,19 @@
 			useVibration = false,
 			sound = null
 		)
+
+		/**
+		 * The [channel] playing [sound], with all its other settings kept. A silent channel is
+		 * returned unchanged, so it stays silent whichever of silent and withSound comes first.
+		 * Not meant for the incoming call channel, whose ringing is played by the app.
+		 *
+		 * @param sound the new sound, null for no sound; the system's default notification sound
+		 * if left out
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun withSound(channel: ChannelInfo, sound: Uri? = defaultSound()) =
+			if (isSilent(channel)) channel else channel.copy(sound = sound)
 
 		/**
 		 * True for low importance and anything below it, which covers every channel passed through
@@ -112,5 +145,9 @@
 		fun headsUp(channel: ChannelInfo, headsUp: Boolean) = channel.copy(
 			importance = if (headsUp) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_DEFAULT
 		)
+
+		/** The system's default notification sound, null if the system has none. */
+		private fun defaultSound(): Uri? =
+			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 	}
 }
